The type picker in the contact editor sizes its list to fit every label row. That is fine for short lists. For long ones, such as the phone labels, the dialog grows taller than the screen, especially in landscape or on small devices. The lower labels then sit off-screen, and the user cannot reach them, because the list has no scrolling to do.

The picker should never be taller than a sensible share of the screen, header included. When the labels do not fit, the list should scroll inside the dialog. Short lists must look exactly as they do now.

The dialog inflates its layout, themes the header and the list selector, and fills the list from loadTypes. It then calls ViewUtils.fixListHeight on the list, right after setAdapter. The comment there says this runs "once the rows are known". From the name and that comment, fixListHeight probably sets the list's layout height to the sum of its row heights. A ListView inside a wrap_content dialog needs that, or it collapses to a single row.

The trouble is that the result has no upper bound. The height grows with the number of labels that loadTypes returns. The phone list is the longest of the four kinds that loadTypes maps (2, 3, 4 and 9), so it shows the problem most. A ListView that is exactly as tall as its content never scrolls. When that height plus the header is more than the window can show, the dialog is clipped and the bottom labels cannot be reached at all. Nothing else in onCreateView limits the size: the only sizing decision is the fixListHeight call.

Here is a concrete case. Say a screen is 1280 pixels tall, the themed header measures 100 pixels, and fixListHeight sets the list to 1920 pixels. Today the list keeps those 1920 pixels and the dialog can only show part of it. With the cap I want, the budget is 0.7 × 1280 = 896 pixels for header and list together. That leaves 796 for the list, so the list is set to 796 and scrolls over its rows. Now take a short list on the same screen, where fixListHeight gives 300 pixels. 300 is below 796, so nothing changes and the dialog looks as it does today.

I keep fixListHeight and cap its result afterwards. The other options the code suggests are worse. I could change ViewUtils.fixListHeight itself, but that is shared code. Other lists in the program probably rely on it returning the full height, and this fix is about the picker dialog. I could also measure the rows myself and skip fixListHeight, but that would duplicate its logic and risk drifting from how the rest of the program sizes lists. Reading the layout params after the call and shrinking only when needed is the smallest step that fixes this dialog.

The cap is a share of the screen height, taken from the fragment's display metrics. I use getResources() from the fragment. By the time onCreateView reaches this point, the method has already returned early when outer is null, so this is the normal path where the fragment is attached. The share lives in a named constant beside the fields, with a comment saying it covers header and list together, so the number is not buried in the method.

The header counts against the budget. The header layout is already in the headLayout field, and its background was set from the theme just above. I measure it with an at-most spec for the screen width and an unspecified spec for the height, then subtract the measured height from the budget. The view is not attached yet, but measure works on an inflated view with layout params. The inflate call passes the container with attachToRoot false, so the header carries its parameters from the layout file.

Then there are cases where the cap must do nothing. If fixListHeight leaves a non-positive height, which covers wrap_content and match_parent, there is no fixed height to cap. The helper leaves the layout alone so that such a list behaves as it does today. If the header alone is taller than the budget, the remaining budget is zero or less. Shrinking the list to nothing would be worse than the current behaviour, so the helper only caps when the budget is positive. When the list is already within the budget, the params are not touched and setLayoutParams is not called.

Other paths stay as they are. For a type outside 2, 3, 4 and 9, loadTypes still returns null, and the list still gets whatever height fixListHeight gives an empty adapter. That height is small or zero, so the cap never applies. Recreation is also unaffected: the early return when outer is null comes before any of this. The click listener and the selector are set in the same order as before. The cap runs between fixListHeight and setOnItemClickListener, and item clicks do not depend on the list's height.

Rotation needs no special handling. The picker is rebuilt through the empty constructor and dismissed, so a fresh picker opened in the new orientation computes its cap from the new display metrics. A landscape screen has a small heightPixels, and that is exactly where the cap matters most.

Several comments need updating. The class comment explains where the list and the look come from, and it should now also say that the list height is capped and long label lists scroll. The comment above fixListHeight should say that the full-content height it produces is then limited to what fits below the header. The new constant and helper get short comments in the same style as the rest of the file. The only new import is android.util.DisplayMetrics. View and ViewGroup are already imported, which covers MeasureSpec and LayoutParams.

Callers see no change in their API. The four-argument constructor that ItemClickListener uses keeps its signature. The package fields that TypeAdapter and TypeItemClickListener reach through (outer, holder, item, headLayout, typeAdapter) keep their names and meanings. The only visible change is the height of a long picker on a short screen.

A test should pin down both sides of the cap. The first case is a long label list on a small display: the list's layout height should end up at most the screen share minus the measured header height, and the last label should be reachable by scrolling. The second is a short list: the layout height should equal what fixListHeight produced. The third is a list whose height is not fixed: it should keep its wrap_content or match_parent params untouched.

@@ -3,13 +3,16 @@
  * TypeItemClickListener, which reaches back through the package fields outer, holder and item.
  * Only the four-argument constructor sets these fields. After recreation through the empty
  * constructor they are null, so onCreate dismisses and onCreateView draws nothing. The list comes
- * from loadTypes, and the header and row selector take their look from the current theme.
+ * from loadTypes, and the header and row selector take their look from the current theme. The
+ * list is sized to its rows but capped so that header and list fit on the screen; a long label
+ * list scrolls inside the dialog instead of running past the bottom edge.
  */
 package com.evrotia.gopim.contacts.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class TypePickerDialog extends DialogFragment {
+    /**
+     * Largest share of the screen height that the header and the list may take together.
+     */
+    private static final float MAX_DIALOG_HEIGHT_RATIO = 0.7f;
+
     ContactEditAdapter outer;
 
     LinearLayout headLayout;
@@ -84,10 +92,37 @@
 
         typeAdapter = new TypeAdapter(this, outer.context, loadTypes(type));
         listView.setAdapter(typeAdapter);
-        // fixListHeight runs after setAdapter, once the rows are known.
+        // fixListHeight runs after setAdapter, once the rows are known. It sizes the list to all of
+        // its rows, so the result is then capped to what fits on the screen below the header.
         ViewUtils.fixListHeight(listView);
+        limitListHeight();
         listView.setOnItemClickListener(new TypeItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Shrinks the fixed list height so that the header and the list together stay within
+     * MAX_DIALOG_HEIGHT_RATIO of the screen height. A shorter list keeps its height, and a list
+     * without a fixed height is left to the layout.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Only a fixed height needs capping; wrap_content and match_parent are left as they are.
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int)(metrics.heightPixels * MAX_DIALOG_HEIGHT_RATIO);
+        if (headLayout != null) {
+            headLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            maxHeight -= headLayout.getMeasuredHeight();
+        }
+        // A header that fills the whole budget leaves the list as it is rather than hiding it.
+        if (maxHeight > 0 && params.height > maxHeight) {
+            params.height = maxHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     /**
